The anonymous person page tests check each behaviour only once, with one name, one greeter and one blacklist target. That leaves several easy regressions unnoticed. The header could show a fixed name instead of the "username" extra. A second greeting could be dropped or reuse the first greeter. Removing one blacklist entry could clear entries for other targets. A greeting while signed out could still send a message.

The page should be covered for these cases as well, so that its use of the extras, the bus, the server and the outbox is pinned by the tests. No existing check should be loosened.

The test class opens the page through a single `open()` helper. It always puts "神秘人" into the "username" extra, an empty avatar and "genear" 2. The header test checks that `tv_head_name` reads "神秘人". Because the name is never varied, a page that hard-codes that string, or caches the first name it saw, would pass. I want `open` to take the username, while keeping the no-argument form so the existing tests read as they do today. A second header test then opens the page with "路人甲". It checks that the header shows that name and that `ll_blacklist` is still visible. It fixes no other texts, since the privacy message depends on "genear", which stays at 2.

The greet test builds two `PaiGreetEvent` objects by hand, each with three setter calls. Further greet cases need the same construction, so I pull it into a small static helper. It takes the tag, the greeter uid and the notifytext_id and returns the filled event. The existing test keeps its order: the foreign-tag event is posted first, then the one tagged with `AnonymousPersonHomeActivity.TAG`. Its comment about the single reply still holds. Its assertions stay exactly as they are: one reply reading "7>8:2" and the outbox message "可以交个朋友吗？".

The first gap in the greet path is repetition. The only case today is a single greeting. A page that unsubscribes after the first event, or that keeps the first uid in a field, would still produce "7>8:2" and pass. I add a case where the signed-in user 7 receives two greetings for this page, from uid 8 and then uid 9, both with notifytext_id 2. I keep the id at 2 on purpose. That is the only id whose reply text the tests already know, and the server probably validates the id. Changing only the uid keeps the case about the page and not about server content.

Waiting between the two greetings needs care. Both replies raise the same toast, "打招呼成功". After the first one, `ShadowToast.getTextOfLatestToast()` would already satisfy the second `await` at once. So I call `ShadowToast.reset()` after the first wait, and the second wait can only end on the second reply's toast. Afterwards `greetReplies` should hold two entries, in posting order. Formatted the way the existing test formats them, they read "7>8:2" and "7>9:2". The outbox should have grown by exactly two, with "可以交个朋友吗？" at both `sent` and `sent + 1`.

With the present code, that case does not exist at all. A page that ignores the second event would leave one reply and one outbox entry, and the existing test would not notice. With the new case, the size check of 2 and the "7>9:2" string both fail for such a page.

The second gap is greeting while signed out. The file already pins that the blacklist call shows the server's refusal text "请先登录" when nobody is signed in. The greet path goes to the server too, through the reply that `MyRoutes` records. It probably gets the same refusal from the same sign-in check. What matters more than the toast is what must not happen. No reply should be stored, and nothing should be queued in `GreetMessageSender`'s outbox. A page that sends the chat message before, or regardless of, the server's answer would greet someone on behalf of nobody.

So the signed-out case opens the page without `TestAccounts.signIn` and records the outbox size. It then posts a greeting tagged with this page's TAG and waits for "请先登录". It asserts that `greetReplies` is empty and that the outbox size is unchanged. This mirrors the shape of the existing signed-out blacklist test. If the server answers with a different text for greetings, the wait is what has to be adjusted, not the two emptiness checks.

The third gap is in the blacklist path. The current test adds "8" and removes "8", then checks that the whole blacklist is empty. That final check cannot tell the difference between removing the one entry and clearing everything. It also never shows that adding a second target keeps the first. I add a case that adds "8" and then "9" for viewer 7 and expects both "7>8" and "7>9" on the server. It then removes "8" and expects "7>8" gone and "7>9" still present.

Toasts matter here too. Both adds end with "拉进黑名单成功", so the second wait would again pass immediately without a reset. I clear the toast shadow before the second add for that reason. The removal has its own text, "移出黑名单成功", so it needs no reset. Each update is still awaited before the next one starts, as in the existing test, so the server sees the calls in order.

An example shows the difference. Suppose the page sent a "clear all" request for type 1. Today the existing test ends with an empty blacklist and passes. The new case ends with the same empty blacklist, and `assertTrue(home.blacklist.contains("7>9"))` fails. Checking for "7>8" being absent needs `assertFalse`, which the file does not import yet. I add that static import next to `assertEquals` and `assertTrue`.

I keep the new blacklist case separate from the existing one rather than extending it. The existing test's final `isEmpty()` check is a strict statement about the single-target flow, and it stays as it is. Like that test, the new one calls `home.addUser(7, "我")` besides signing in, because the blacklist calls go through `PersonHomeRoutes`. Target "9" is not registered with the server, just as "8" is not in the existing test.

The file's opening comment describes what the tests cover. It says the blacklist calls add and remove "viewer>target" and that the refusal text is shown when no one is signed in. Those statements stay true. I extend it to say that repeated greetings are each answered, that a signed-out greeting sends nothing, and that removing one target leaves the others in place. That way the comment keeps matching the cases below it.

Nothing outside this test class changes. The page, `PersonHomeRoutes`, `MyRoutes` and the sender are used only through calls the file already makes: `updateBlacklist`, the bus `post`, `greetReplies`, `blacklist`, `addUser` and `outbox`. `ShadowToast` is already imported. Every existing assertion keeps its value and its position in its test.

@@ -4,12 +4,14 @@
  * acts on bus greet events carrying its own TAG, which lead to a greet reply on the server and an
  * outgoing message. Its updateBlacklist calls reach PersonHomeRoutes, with 0 adding and 1 removing
  * an entry "viewer>target". When no one is signed in, the server's refusal text is shown as the
- * toast.
+ * toast. Repeated greetings are each answered, a greeting while signed out sends nothing, and
+ * removing one blacklist target leaves the others in place.
  */
 package com.pelmevex.app36512.activity.My;
 
 import static com.pelmevex.app36512.TestUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,9 +50,24 @@
      * Builds the intent with the extras the page reads: username, avatar and "genear".
      */
     private AnonymousPersonHomeActivity open() {
+        return open("神秘人");
+    }
+
+    private AnonymousPersonHomeActivity open(String username) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnonymousPersonHomeActivity.class)
-                .putExtra("username", "神秘人").putExtra("avatar", "").putExtra("genear", 2);
+                .putExtra("username", username).putExtra("avatar", "").putExtra("genear", 2);
         return start(AnonymousPersonHomeActivity.class, intent);
+    }
+
+    /**
+     * Builds a greet event with the given tag, greeter uid and notifytext_id.
+     */
+    private static PaiGreetEvent greet(String tag, int uid, int notifytextId) {
+        PaiGreetEvent event = new PaiGreetEvent();
+        event.setTag(tag);
+        event.setUid(uid);
+        event.setNotifytext_id(notifytextId);
+        return event;
     }
 
     @Test
@@ -67,24 +84,24 @@
     }
 
     @Test
+    public void theHeaderFollowsWhicheverNameIsPassed() {
+        AnonymousPersonHomeActivity activity = open("路人甲");
+        idle();
+        assertEquals("路人甲", ((TextView) activity.findViewById(R.id.tv_head_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_blacklist).getVisibility());
+    }
+
+    @Test
     public void aGreetingForThisPageIsSentBackToTheGreeter() {
         TestAccounts.signIn(server, 7, "我");
         AnonymousPersonHomeActivity activity = open();
         // The outbox size is recorded first, so the message this test causes can be read at that
         // index whatever was there before.
         int sent = GreetMessageSender.INSTANCE.outbox.size();
-        PaiGreetEvent other = new PaiGreetEvent();
         // An event with another page's tag is posted first. The single reply asserted below shows
         // that only events tagged with this page's TAG are acted on.
-        other.setTag("SomeOtherPage");
-        other.setUid(8);
-        other.setNotifytext_id(2);
-        MyApplication.getBus().post(other);
-        PaiGreetEvent event = new PaiGreetEvent();
-        event.setTag(AnonymousPersonHomeActivity.TAG);
-        event.setUid(8);
-        event.setNotifytext_id(2);
-        MyApplication.getBus().post(event);
+        MyApplication.getBus().post(greet("SomeOtherPage", 8, 2));
+        MyApplication.getBus().post(greet(AnonymousPersonHomeActivity.TAG, 8, 2));
         await(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
         MyRoutes my = server.server.area(MyRoutes.class);
         assertEquals(1, my.greetReplies.size());
@@ -92,6 +109,37 @@
         // signed-in user 7 greeting back 8 with id 2 reads "7>8:2".
         assertEquals("7>8:2", my.greetReplies.get(0)[0] + ">" + my.greetReplies.get(0)[1] + ":" + my.greetReplies.get(0)[2]);
         assertEquals("可以交个朋友吗？", GreetMessageSender.INSTANCE.outbox.get(sent).getMessage());
+    }
+
+    @Test
+    public void eachGreetingForThisPageGetsItsOwnReply() {
+        TestAccounts.signIn(server, 7, "我");
+        open();
+        int sent = GreetMessageSender.INSTANCE.outbox.size();
+        MyApplication.getBus().post(greet(AnonymousPersonHomeActivity.TAG, 8, 2));
+        await(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both replies raise the same toast, so it is cleared before the second greeting.
+        ShadowToast.reset();
+        MyApplication.getBus().post(greet(AnonymousPersonHomeActivity.TAG, 9, 2));
+        await(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+        MyRoutes my = server.server.area(MyRoutes.class);
+        assertEquals(2, my.greetReplies.size());
+        assertEquals("7>8:2", my.greetReplies.get(0)[0] + ">" + my.greetReplies.get(0)[1] + ":" + my.greetReplies.get(0)[2]);
+        assertEquals("7>9:2", my.greetReplies.get(1)[0] + ">" + my.greetReplies.get(1)[1] + ":" + my.greetReplies.get(1)[2]);
+        assertEquals(sent + 2, GreetMessageSender.INSTANCE.outbox.size());
+        assertEquals("可以交个朋友吗？", GreetMessageSender.INSTANCE.outbox.get(sent).getMessage());
+        assertEquals("可以交个朋友吗？", GreetMessageSender.INSTANCE.outbox.get(sent + 1).getMessage());
+    }
+
+    @Test
+    public void aGreetingWhileSignedOutSendsNothing() {
+        // Without signIn, the greet reply is refused. No reply is stored and no message is queued.
+        open();
+        int sent = GreetMessageSender.INSTANCE.outbox.size();
+        MyApplication.getBus().post(greet(AnonymousPersonHomeActivity.TAG, 8, 2));
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.server.area(MyRoutes.class).greetReplies.isEmpty());
+        assertEquals(sent, GreetMessageSender.INSTANCE.outbox.size());
     }
 
     @Test
@@ -113,6 +161,26 @@
     }
 
     @Test
+    public void removingOneTargetKeepsTheOthersBlacklisted() {
+        TestAccounts.signIn(server, 7, "我");
+        PersonHomeRoutes home = server.server.area(PersonHomeRoutes.class);
+        home.addUser(7, "我");
+        AnonymousPersonHomeActivity activity = open();
+        activity.updateBlacklist(0, "8");
+        await(() -> "拉进黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both adds raise the same toast, so it is cleared before the second one.
+        ShadowToast.reset();
+        activity.updateBlacklist(0, "9");
+        await(() -> "拉进黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(home.blacklist.contains("7>8"));
+        assertTrue(home.blacklist.contains("7>9"));
+        activity.updateBlacklist(1, "8");
+        await(() -> "移出黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(home.blacklist.contains("7>8"));
+        assertTrue(home.blacklist.contains("7>9"));
+    }
+
+    @Test
     public void aBlacklistCallWhileSignedOutShowsTheServersText() {
         // Without signIn, the add call is refused. The page shows the server's text, and the
         // blacklist stays empty.
